The film menu on the browse screen acts on one film at a time. Every hide, every move to another tab and every removal from continue watching rereads the rows at once. Clearing out a tab therefore means one menu trip and one reload per film. Let the user mark several films of the selected tab and then hide, move or remove them together, with a single reload at the end. Marks must not carry over to another tab, another source or a later visit to the screen. The existing single-film actions keep working as they do now.

Each film action here is built for exactly one film. `hideFilm` launches a coroutine, hides one version key through `matcher.hideFilm` and calls `reloadRows()`. `removeFilmFromContinue` deletes one stored position and does the same. `moveFilm` calls `requestMove` for one film key, reloads and returns the result. `reloadRows()` invalidates the repository cache and emits on `refreshEvents`, so the cost of a reload is tied to each single film.

Take a user who wants three films with version keys "v1", "v2" and "v3" out of a tab. Under the present lines that is three calls to `hideFilm`, three independent coroutines on `ioContext`, three cache invalidations and three emissions. The rows are asked to reload after "v1" although "v2" and "v3" are about to go as well. With the new lines the three films are marked first, one coroutine hides them in the order of marking, and `reloadRows()` runs once after the third.

The simplest alternative is to let the caller pass a list of keys to each action. That leaves the selection in the screen, which then has to know when it becomes invalid: on a tab change, on a source change, and when a film disappears. This class already tracks the focused tab in `focusFilm` and checks the active source in `removeFilmFromContinue`, so it is the better owner. The other alternative, delaying `reloadRows()` so that rapid calls merge, would change the timing of the single actions and still need one menu trip per film.

A mark needs more than one string. `hideFilm` and `removeFilmFromContinue` take a version key, while `moveFilm` takes a film key, and nothing in these lines says that the two are equal. So I keep a map from film key to version key, and each shared action reads the side that it needs. The map also keeps the order of marking, because Kotlin's `plus` on a map builds an insertion-ordered one.

The tab belongs to the marks because a move names the tab that the film leaves. If marks from two tabs could mix, `moveMarkedFilms` would pass one `fromTab` for films that stand elsewhere. I therefore store the row key of the selected tab with the marks. `toggleMark` starts afresh when the tab differs, and `focusFilm` drops the marks as soon as the focus lands in another tab. This relies on row keys comparing by value across reloads, which is probably so since the anchor uses the same key to find its row again, but it should be checked.

The source matters for the same reason. `removeFilmFromContinue` already refuses to act when the active entry's `id` is not the `sourceId` it was given. A tab key may well be the same in two sources, so the tab alone does not protect the marks. `toggleMark` therefore takes the source id, and every shared action compares it with the active source before it touches anything. When they differ, nothing is hidden, moved or removed, and the marks of that old source are dropped.

For example, `toggleMark(7, "f1", "v1")` on an empty selection gives marks for source 7 holding "f1" to "v1". A second identical call takes the mark off, and `markedFilms` goes back to null instead of holding an empty map. If "f1" is marked and the user then calls `toggleMark(8, "f2", "v2")`, only "f2" remains, under source 8. Today there is no such state at all, so the screen has nothing to draw a mark from.

I publish the marks as a read-only `StateFlow` and change them only through `update` or a plain assignment. The shared actions run on `ioContext` while toggles come from the screen, so a read followed by a separate write could lose a toggle. `update` retries on a conflict and avoids that. Since `FilmMarks` is a data class, a change that leaves the same content does not emit again.

Each shared action takes its snapshot of the marks before it starts its work, and takes the mark off each film once that film is done. Clearing everything at the end would be shorter, but it would also discard a film that the user marks while the action is running. The single actions unmark their film too. Otherwise a film hidden through its own menu would stay marked after it has left the rows, and the next shared action would process it again.

The removal path is best shared, because the source check, the fingerprint and the `ChannelQueryExecutor` call are the same for one film and for many. `removeFilmFromContinue` passes a list of one key, and the source is read once for the whole batch. The fingerprint comes from that one reading, so even if the source changes halfway, the remaining deletes still concern the source that was checked. For a single film the sequence stays one source check, one delete and one reload.

`moveMarkedFilms` suspends like `moveFilm`, and it returns the result of each move under its film key. The result is an `Any?` that this class does not interpret, so I do not guess which values mean a refusal. The mark goes either way, and the caller can read the map. If one move throws, the films before it have already moved, so the reload sits in a `finally` block. The failed film and those after it keep their marks, and the exception still reaches the caller.

For the launched hide and removal I leave out that `finally`. The existing single versions let an exception skip the reload, and the single removal now shares its body with the batch, so a `finally` there would alter what it does on failure. A cancelled scope has no use for a reload either, since the screen is probably going away then.

`resetJobs` is described as the film screen's release, so that is where the marks end. A user who comes back later should not find an old selection waiting for a hide. An action already running is not affected, because it works from its snapshot. Callers elsewhere use `viewModelCore` and take references to this class's parameterless methods, and no existing name or signature changes. The screen still has to call the new methods before a user sees any of this.

Tests should pin down that hiding three marked films emits on `refreshEvents` once and leaves `markedFilms` null. They should check that a focus in another tab drops the marks, while a focus in the same tab keeps them. A source change between marking and acting must leave the hides untouched and drop the marks. A film marked during a running batch must still be marked afterwards, and a move that throws on the second of three films must reload once and keep two marks.

@@ -2,14 +2,19 @@
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.time.Clock
 
 /**
  * Film browse screen: its browse model (VodBrowseModel, film kind) loads the tabs, rows and cards. The
- * focused film's versioned detail state and jobs wait in MoviesViewModelCases (pending).
+ * focused film's versioned detail state and jobs wait in MoviesViewModelCases (pending). Films of the selected tab can
+ * be marked and then hidden, moved or removed together, with one reload of the rows.
  */
 class MoviesViewModel(
     @JvmField val repository: VodRepository,
@@ -67,6 +72,17 @@
     @JvmField var refreshJob: Job? = null
 
     /**
+     * Films of one tab marked for a shared hide, move or removal: their source, their tab's row key, and each film's
+     * version key under its film key, in the order of marking.
+     */
+    data class FilmMarks(val sourceId: Long, val tabKey: Any?, val versionKeys: Map<String, String>)
+
+    private val marks = MutableStateFlow<FilmMarks?>(null)
+
+    /** The marked films; null while none is marked. */
+    @JvmField val markedFilms: StateFlow<FilmMarks?> = marks.asStateFlow()
+
+    /**
      * Ends the browse model's load and paged items and cancels all three jobs, like resetJobs.
      */
     override fun onCleared() {
@@ -78,7 +94,7 @@
     }
 
     /**
-     * Cancels the focused film's jobs (the film screen's release, VodBrowseModel.onPause).
+     * Cancels the focused film's jobs and takes all marks off (the film screen's release, VodBrowseModel.onPause).
      */
     fun resetJobs() {
         versionsJob?.cancel(null)
@@ -87,32 +103,66 @@
         detailsJob = null
         refreshJob?.cancel(null)
         refreshJob = null
+        clearMarks()
     }
 
     /**
      * The focused card of the selected tab (the tab screen's focus): the anchor follows it, so a reload of the rows
-     * keeps the focus on the same film.
+     * keeps the focus on the same film. Marks made in another tab are dropped.
      */
     fun focusFilm(index: Int, key: String) {
         val core = viewModelCore
         val current = core.state.value
         val row = core.binding.rows(current).getOrNull(core.binding.selectedRow(current)) ?: return
-        core.anchor = AnchorState(index, core.binding.rowKey(row), key)
+        val tabKey = core.binding.rowKey(row)
+        marks.update { if (it?.tabKey == tabKey) it else null }
+        core.anchor = AnchorState(index, tabKey, key)
         if (core.binding.focusIndex(current) != index) {
             core.state.update { core.copyState(it, focusIndex = index) }
         }
     }
 
+    /** Marks a film of the selected tab, or takes its mark off; marks of another source or tab are dropped. */
+    fun toggleMark(sourceId: Long, filmKey: String, versionKey: String) {
+        val core = viewModelCore
+        val current = core.state.value
+        val row = core.binding.rows(current).getOrNull(core.binding.selectedRow(current)) ?: return
+        val tabKey = core.binding.rowKey(row)
+        marks.update { old ->
+            val kept = if (old != null && old.sourceId == sourceId && old.tabKey == tabKey) old.versionKeys else emptyMap<String, String>()
+            val next = if (filmKey in kept) kept - filmKey else kept + (filmKey to versionKey)
+            if (next.isEmpty()) null else FilmMarks(sourceId, tabKey, next)
+        }
+    }
+
+    /** Takes all marks off. */
+    fun clearMarks() {
+        marks.value = null
+    }
+
     /**
      * Drops a film from continue watching: its stored position (ChannelQueryExecutor 20), for the active source only.
      * The rows are read again at once, as after a hide (the position table's observer does not reload them).
      */
     fun removeFilmFromContinue(sourceId: Long, versionKey: String) {
+        removePositions(sourceId, listOf(versionKey))
+    }
+
+    /** Drops every marked film from continue watching; the rows are read again once, after the last. */
+    fun removeMarkedFromContinue() {
+        val marked = marks.value ?: return
+        removePositions(marked.sourceId, marked.versionKeys.values)
+    }
+
+    private fun removePositions(sourceId: Long, versionKeys: Collection<String>) {
         viewModelCore.scope.launch(viewModelCore.ioContext) {
             val entry = repository.refreshStore() as ActiveSourceEntry?
-            if (entry == null || entry.id != sourceId) return@launch
+            if (entry == null || entry.id != sourceId) return@launch dropMarksOf(sourceId)
             val fingerprint = entry.key ?: VodRepository.EMPTY_FINGERPRINT
-            Coroutines.performSuspending(repository.database, false, true, ChannelQueryExecutor(fingerprint, versionKey, 20.toByte()))
+            for (versionKey in versionKeys) {
+                Coroutines.performSuspending(repository.database, false, true, ChannelQueryExecutor(fingerprint, versionKey, 20.toByte()))
+                unmark { _, version -> version == versionKey }
+            }
             reloadRows()
         }
     }
@@ -125,6 +175,20 @@
     fun hideFilm(versionKey: String) {
         viewModelCore.scope.launch(viewModelCore.ioContext) {
             viewModelCore.matcher.hideFilm(versionKey)
+            unmark { _, version -> version == versionKey }
+            reloadRows()
+        }
+    }
+
+    /** Hides every marked film, if their source is still the active one; the rows are read again once, after the last. */
+    fun hideMarkedFilms() {
+        val marked = marks.value ?: return
+        viewModelCore.scope.launch(viewModelCore.ioContext) {
+            if (!isActiveSource(marked.sourceId)) return@launch dropMarksOf(marked.sourceId)
+            for (versionKey in marked.versionKeys.values) {
+                viewModelCore.matcher.hideFilm(versionKey)
+                unmark { _, version -> version == versionKey }
+            }
             reloadRows()
         }
     }
@@ -135,8 +199,48 @@
      */
     suspend fun moveFilm(filmKey: String, intoTab: String, fromTab: String): Any? {
         val result = viewModelCore.requestMove(filmKey, intoTab, fromTab, null)
+        unmark { film, _ -> film == filmKey }
         reloadRows()
         return result
+    }
+
+    /**
+     * Moves every marked film as [moveFilm] does and returns each move's result under its film key; empty if nothing is
+     * marked or the source has changed. The rows are read again once, also when a move throws.
+     */
+    suspend fun moveMarkedFilms(intoTab: String, fromTab: String): Map<String, Any?> {
+        val marked = marks.value ?: return emptyMap()
+        val results = LinkedHashMap<String, Any?>()
+        if (!isActiveSource(marked.sourceId)) {
+            dropMarksOf(marked.sourceId)
+            return results
+        }
+        try {
+            for (filmKey in marked.versionKeys.keys) {
+                results[filmKey] = viewModelCore.requestMove(filmKey, intoTab, fromTab, null)
+                unmark { film, _ -> film == filmKey }
+            }
+        } finally {
+            reloadRows()
+        }
+        return results
+    }
+
+    private suspend fun isActiveSource(sourceId: Long): Boolean = withContext(viewModelCore.ioContext) {
+        val entry = repository.refreshStore() as ActiveSourceEntry?
+        entry != null && entry.id == sourceId
+    }
+
+    private fun dropMarksOf(sourceId: Long) {
+        marks.update { if (it?.sourceId == sourceId) null else it }
+    }
+
+    /** Takes the mark off the films that [done] picks; marks made in the meantime stay. */
+    private fun unmark(done: (filmKey: String, versionKey: String) -> Boolean) {
+        marks.update { old ->
+            val left = old?.versionKeys.orEmpty().filterNot { done(it.key, it.value) }
+            if (left.isEmpty()) null else old?.copy(versionKeys = left)
+        }
     }
 
     private fun reloadRows() {
